A byte offset that falls inside a multibyte character is not resolved predictably. Usually the lookup answers with the character holding that byte, but if that character is the first of its group of four, it answers with the next one. The only sign that the offset was not on a boundary is a log message. The plain lookup should always give the containing character. Callers should also be able to ask for the following character instead, and to ask whether an offset starts a character. An index just past the last character must also convert back to bytes without failing.

The lookup from byte offset to character index sums whole groups of four characters until the total reaches the requested byte, then gives characters back from the last group until the total no longer exceeds it. An offset on a character boundary ends with the total equal to the request, and the index is exact. The interesting case is an offset between two boundaries, where there are two defensible answers: the character that holds the byte, or the one after it.

The comment on positionFor promises the first answer: an offset inside a character gives that character. The code keeps that promise for three of the four slots only. It has three back-off steps, for the fourth, third and second characters of the group, and stops there. If the byte lies inside the first character, the total is still too high after the third step, and last stays at 3, which names the second character.

Two small groups show the difference. Take a € b c, six bytes, and byte 2, which is inside the €. The total goes from 6 to 5, to 4, to 1, last is 3, and the result 4 - 3 = 1 is the index of €. Now take € a b c, also six bytes, and byte 1, again inside the €. The total goes 6, 5, 4, 3, last is 3, and the result is again 1, but here index 1 is the a. The character that holds the byte is at index 0.

So the direction of the rounding depends on where the character happens to sit within its group, which is purely an artefact of how the counts are packed. Book stores the result of positionFor as its position, so a jump into the first character of a group lands one character late, and nothing in the returned value tells the two cases apart.

I want the direction to be a choice, with one fixed default. The default has to be the containing character: that is what the comment already says, it is what three slots out of four already do, and starting at the containing character never skips text. The opposite direction is useful for the end of a range, where a partly covered character should be included and the exclusive end index is therefore the one after it.

For the default I need the missing fourth step. Rather than write a fourth copy of the same if block, I fold the steps into a loop that raises last and subtracts the matching two-bit count plus one. With last at 1, 2, 3 and 4 the shift is 6, 4, 2 and 0, so the first three passes are the arithmetic that stands there today and the last one reaches the first character. For € a b c and byte 1 the total now goes 6, 5, 4, 3, 0, last ends at 4, and the result is 0.

Once the back-off is complete, the other direction is nearly free. If at least one character was given back and the total is now below the requested byte, the offset is strictly inside the character that last names, because one step earlier the total was above it. The following character is then one slot on, so last drops by one. For € a b c and byte 1 that gives 1, and for a € b c and byte 2 it gives 2, against 0 and 1 for the containing character.

Both parts of that condition matter. A total equal to the request means the offset is on a boundary, and both directions must agree there. A total below the request with last still 0 means the groups ran out before the offset was reached; no character was given back, so there is nothing to step over and the result stays what it is today.

A boolean argument on an overload is enough for two directions. I considered having callers add one themselves, but they would first have to know whether the offset was inside a character, and that is exactly what they cannot learn now: the only trace is the log message about a position inside a multibyte character. The one-argument form stays and delegates with false, so the existing call compiles unchanged.

The same missing knowledge deserves a direct question, so I also add a check for whether an offset starts a character. It compares the two directions: they differ only when the offset is inside one. It costs two short walks, which I accept over keeping extra state in the index. An inside offset also triggers the existing log condition in each walk; I leave that condition alone, since it describes the same situation as before. The end of the record counts as a boundary too, and the comment says so.

Rounding forward makes the index just past the last character an ordinary answer, and a caller holding a range end will want to turn it back into bytes. offsetBefore is not ready for that. It reads flags[indexEnd] even when no characters remain after the whole groups. For the record abcd and a count of 4, indexEnd is 1 while the four characters fill a single flag byte, so the read fails with an array index exception although the answer, 4 plus offset, is already in charPos.

Reading the flag byte only when more is above 0 cures this. When more is 0 the loop that follows runs no passes and never looks at last, so any value will do and every count that works today gives the same result. A count such as 5 on that record still fails, which is right, because there is no such character to measure. I prefer this to allocating a spare flag byte, which would touch the storage to satisfy a read nobody needs.

What callers can notice is therefore narrow: the plain lookup returns an index one lower for an offset strictly inside the first character of a group, and the end index of a full last group converts instead of throwing. A negative offset of -4 or below also takes the fourth step and gives -4 where it gave -3; neither is a meaningful index, so I do not guard it. Whether any caller has come to compensate for the late landing still has to be checked, though I doubt it, since it would need to know the slot.

Tests should place a three-byte character in each of the four slots and ask for its first, second and third byte in both directions: the first byte gives the same index twice, the other two give neighbouring indexes. They should cover a character in a second group as well, so that the group arithmetic takes part, the boundary check at a character start, inside one and at the record's end, and offsetBefore with counts 3 and 4 on abcd, expecting 3 and 4 for an offset of 0.

@@ -4,7 +4,9 @@
  * constructor walks the bytes once and stores each character's continuation-byte count in two
  * bits; positionFor and offsetBefore then sum these a group of four characters at a time. Both
  * lookups start from the checkpoint pair when the target lies past it, and offsetBefore moves that
- * checkpoint, so one call sets the starting point of the next.
+ * checkpoint, so one call sets the starting point of the next. A byte offset that falls inside a
+ * multibyte character resolves to that character, or to the following one when the caller asks
+ * for it.
  */
 package com.amazon.book.text.paging;
 
@@ -79,7 +81,8 @@
      * Turns a character count into a byte offset plus offset: whole groups of four add their
      * counts + 4, then the remaining symbolNbrBefore & 3 characters add count + 1 each, and the
      * checkpoint moves to the last whole group. Groups a é € b (7 bytes) then c ü give 7 + 1 + 2 =
-     * 10 for 6 characters.
+     * 10 for 6 characters. symbolNbrBefore may also be the index just past the last character, as
+     * positionFor can return it for the end of a range.
      */
     public int offsetBefore(int offset, int symbolNbrBefore) {
         int currentPos = 0, charPos = 0;
@@ -99,7 +102,8 @@
         cachedCount = charPos;
         cachedEnd = flagInc<<2;
         
-        last = flags[indexEnd];
+        // When the last group is full there may be no flag byte after it, and none is needed.
+        last = (more > 0) ? flags[indexEnd] : 0;
         for (flagInc = 0; flagInc < more; flagInc++) {
             charPos += (last & 3) + 1;
             last >>= 2;
@@ -108,12 +112,33 @@
     }
 
     /**
-     * Sums whole groups until the byte total reaches pageChars, then backs off at most three
-     * characters of the last group. For group a é € b (value 0x24, 7 bytes) and byte 3 it
-     * subtracts b (1) and € (3), so last is 2 and the result 4 - 2 = 2 is the index of €; an
-     * offset inside a character gives that character.
+     * Index of the character that holds byte pageChars: an offset inside a character gives that
+     * character, whatever its place in the group.
      */
     int positionFor(int pageChars) {
+        return positionFor(pageChars, false);
+    }
+
+    /**
+     * Tells whether byteOffset is the first byte of a character. Inside a multibyte character the
+     * two rounding directions of positionFor differ, on a boundary they agree. The end of the
+     * record counts as a boundary.
+     */
+    boolean isCharacterStart(int byteOffset) {
+        return positionFor(byteOffset, false) == positionFor(byteOffset, true);
+    }
+
+    /**
+     * Sums whole groups until the byte total reaches pageChars, then backs off at most four
+     * characters of the last group, down to the one that holds the offset. For group a é € b
+     * (value 0x24, 7 bytes) and byte 3 it subtracts b (1) and € (3), so last is 2 and the result
+     * 4 - 2 = 2 is the index of €.
+     *
+     * following only matters for an offset inside a character: false gives that character, true
+     * the one after it. Byte 4 of the same group is inside €, so the result is 2 or 3. Use true
+     * for the exclusive end of a range, so that a character cut by the end is still included.
+     */
+    int positionFor(int pageChars, boolean following) {
         int charPos = 0, currentPos = 0, last = 0, value = 0;
         
         Log2.logIf(8, pageChars < cachedCount, "HUFFDIC not optimisated --> normal if a jump");
@@ -131,21 +156,20 @@
             Log2.logIf(16, currentPos >= flags.length, "strange");
         }
 
-        if (charPos > pageChars) {
-            charPos -= (((value >>> 6) & 3) + 1);
-            last = 1;
-        }
-        
-        if (charPos > pageChars) {
-            charPos -= (((value >>> 4) & 3) + 1);
-            last = 2;
-        }
-        
-        if (charPos > pageChars) {
-            charPos -= (((value >>> 2) & 3) + 1);
-            last = 3;
+        // Give characters back from the end of the group: bits 6-7 first, bits 0-1 last. The
+        // fourth step is only taken for an offset inside the first character of the group.
+        while (charPos > pageChars && last < 4) {
+            last++;
+            charPos -= (((value >>> ((4 - last) << 1)) & 3) + 1);
         }
         Log2.logIf(8, charPos != pageChars, "Position requested is inside a multibytes character: normal only if gotoPage/calculatePreviousPage.");
+
+        // charPos is now the first byte of the character found. If it lies before pageChars, the
+        // offset is inside that character. last is 0 when the groups ran out before pageChars:
+        // there is no character to step over then.
+        if (following && last > 0 && charPos < pageChars) {
+            last--;
+        }
         return (currentPos << 2) - last;
     }
 }
